Each of the six refresh functions that scripts call on "htmlgroup" picks its optional argument with its own switch on args.length that has a single case and no default. It reads like an unfinished multi-way branch, but it only means "use the argument if there is exactly one, otherwise an empty string". The same rule is copied six times, so it could drift between functions. The wanted outcome is one obvious statement of that rule, with the behaviour left exactly as it is. One argument is converted with String.valueOf, and any other count gives "".

The refresh functions all follow one pattern. jsFunction_refreshMainPage, jsFunction_refreshMainPageByData, jsFunction_refreshLeftPage, jsFunction_refreshLeftPageByData, jsFunction_refreshRightPage and jsFunction_refreshRightPageByData each start with a local string set to "". Then comes switch(args.length) with one case 1 arm, which overwrites the local with String.valueOf(args[0]). There is no default and no break. After that the function casts page_ to HtmlGroup and passes the string on.

The switch is the awkward part. A switch with one case and no break makes a reader look for other cases or for a fall-through that was meant to be there. Neither exists. The intent is a plain conditional on the argument count. The rule is also written out six times almost character for character, and only the local's name changes between url and data. If someone later changes how the argument is read, they have to remember all six copies. The header comment describes a single rule, and the code should look like one rule too.

I want one small private static helper that takes the Object[] args and returns args.length == 1 ? String.valueOf(args[0]) : "". Each refresh function then sets its local from that helper. The ternary says what the switch only implies: exactly one argument is converted, and every other count gives the empty string.

I keep the local variables url and data instead of putting the call straight into the HtmlGroup call. In the current code the argument is turned into a string before page_ is cast to HtmlGroup. If I put the call inside the refresh call, the cast would happen first. String.valueOf calls toString on whatever Rhino passed, so in principle the order of a thrown exception could change. Keeping the local keeps the order exactly as it is. It also keeps the cast and the call lines untouched, so the way each function hands off to the group page plainly stays the same.

The helper has to be private. ScriptableObject.defineClass, which the script setup calls on this class, works with the public jsGet_ and jsFunction_ methods. A private static method is not one of those, so it cannot turn into a script-visible property by accident. Its name does not start with any of the Rhino prefixes either. The public surface stays the same for scripts and for Java callers. The constructor that takes an HtmlPage is untouched, and so are the function signatures.

I thought about another option: a single switch that also handles case 0 and a default. That would only make the fake multi-way branch more explicit, and it still repeats the rule six times. I also thought about one generic helper that takes the HtmlGroup method to call. That would also pull the casts and calls together, but the refreshLeftPage and refreshRightPage calls take a second false argument and the others do not. That would need lambdas or an interface for very little gain, and it goes beyond replacing the awkward idiom. The helper that only reads the argument is the smallest change that removes the duplicated switch.

The explanatory comment inside jsFunction_refreshMainPage gives the examples: "a.html" passes through, no arguments or two arguments give "", and a single null becomes "null". That comment now describes the helper, not that one function, so it moves into the helper's Javadoc unchanged. It stays true, because String.valueOf((Object) null) is "null" and the helper still uses String.valueOf. The note in jsFunction_refreshLeftPage about passing false as the second argument stays as it is. It is about the call, which does not change.

Here is a concrete case. A script calls htmlgroup.refreshMainPage("a.html"). Rhino passes args of length 1 holding the string "a.html". In the current code the switch matches case 1, url becomes "a.html", and refreshMainPage("a.html") runs. With the helper, args.length == 1 is true and String.valueOf gives "a.html", so the call is the same. Another case: htmlgroup.refreshLeftPage("a.html", "b.html"). Today the switch has no case for 2, so url stays "" and refreshLeftPage("", false) runs. With the helper the condition is false, it returns "", and the same refreshLeftPage("", false) runs.

Some edge cases need checking. No arguments: args.length is 0, the result is "" in both versions, and args[0] is never touched, so there is no index error. A JavaScript undefined or number passed alone: String.valueOf gives whatever toString gives on the Rhino value, exactly as now, because the conversion call is identical. I also need args itself to be non-null. For a varargs-style jsFunction_ method that takes only Object[], Rhino always passes an array, and the existing code already reads args.length without a check, so the helper adds no new assumption.

No other file needs to change. The lines that construct the object with an HtmlPage and register the class with defineClass touch only the constructor and the class itself, and both stay as they are. HtmlGroup's refresh methods get the same strings as before. Nothing crosses into a stored format or a server protocol, because the strings are handed straight to the page.

A test should pin down the whole table of argument counts for at least one refresh function, and ideally for one ByData function as well. Zero arguments gives "". One string argument passes through unchanged. One null gives "null". Two arguments give "". A test subclass or stub of HtmlGroup that records the string it receives would probably be the easiest way to see the value, though that depends on whether HtmlGroup can be subclassed without a live client, and I still have to check that. For refreshLeftPage and refreshRightPage the test should also confirm that the second argument is still false.

The change touches the six refresh functions and adds one helper above the first of them. It changes no behaviour a caller can observe. It swaps six single-case switches for one named conditional and moves the examples to where they describe the shared rule.

@@ -58,63 +58,46 @@
 		htmlgroup.hideRightPage();
 	}
 
+	/**
+	 * Returns the optional single argument of a refresh function as a string.
+	 * For example, refreshMainPage("a.html") passes "a.html", while no arguments or two
+	 * arguments pass "". A single null argument becomes "null".
+	 */
+	private static String singleArgument(Object[] args) {
+		return args.length == 1 ? String.valueOf(args[0]) : "";
+	}
+
 	public void jsFunction_refreshMainPage(Object[] args) {
-		String url = "";
-		// For example, refreshMainPage("a.html") passes "a.html", while no arguments or two
-		// arguments pass "". A single null argument becomes "null".
-		switch(args.length) {
-		case 1:
-			url  = String.valueOf(args[0]);
-		}
+		String url = singleArgument(args);
 		HtmlGroup htmlgroup=(HtmlGroup)page_;
 		htmlgroup.refreshMainPage(url);
 	}
 	
 	public void jsFunction_refreshMainPageByData(Object[] args) {
-		String data = "";
-		switch(args.length) {
-		case 1:
-			data  = String.valueOf(args[0]);
-		}
+		String data = singleArgument(args);
 		HtmlGroup htmlgroup=(HtmlGroup)page_;
 		htmlgroup.refreshMainPageByData(data);
 	}
 	public void jsFunction_refreshLeftPage(Object[] args) {
-		String url = "";
-		switch(args.length) {
-		case 1:
-			url  = String.valueOf(args[0]);
-		}
+		String url = singleArgument(args);
 		HtmlGroup htmlgroup=(HtmlGroup)page_;
 		// The page reload is passed false as its second argument, as in refreshRightPage.
 		htmlgroup.refreshLeftPage(url,false);
 	}
 	
 	public void jsFunction_refreshLeftPageByData(Object[] args) {
-		String data = "";
-		switch(args.length) {
-		case 1:
-			data  = String.valueOf(args[0]);
-		}
+		String data = singleArgument(args);
 		HtmlGroup htmlgroup=(HtmlGroup)page_;
 		htmlgroup.refreshLeftPageByData(data);
 	}
 	public void jsFunction_refreshRightPage(Object[] args) {
-		String url = "";
-		switch(args.length) {
-		case 1:
-			url  = String.valueOf(args[0]);
-		}
+		String url = singleArgument(args);
 		HtmlGroup htmlgroup=(HtmlGroup)page_;
 		htmlgroup.refreshRightPage(url,false);
 	}
 	
 	public void jsFunction_refreshRightPageByData(Object[] args) {
-		String data = "";
-		switch(args.length) {
-		case 1:
-			data  = String.valueOf(args[0]);
-		}
+		String data = singleArgument(args);
 		HtmlGroup htmlgroup=(HtmlGroup)page_;
 		htmlgroup.refreshRightPageByData(data);
 	}
